In the poll dialog, the options show votes that are never cast. Tapping one option and then another leaves the user counted on both, although Done sends only the last. Leaving the dialog without Done keeps the tapped vote in the feed data, and if the dialog is recreated the choice is forgotten while its vote still shows. Until Done is pressed, a choice should be only a preview: one option at a time, undone when the user changes their mind or cancels, and kept across recreation. Done with nothing chosen should just close the dialog without sending a request.

The dialog keeps two records of what the user picks. One is mPostItems, a map with a single option_id, and that map is what Done hands to setPollOption. The other is the feed itself, because every tap also calls updateFeedLocally on the tapped option. The map can hold only one choice, while the feed collects the effect of every tap, and nothing ties the two together once the user touches a second option.

The present handler compares the tapped option with the pending one. If they match it clears the map, otherwise it overwrites the three entries, and in both branches it then runs the local update on the tapped option only. As the comment there says, the voter list toggles along with the map. That holds for repeated taps on one option. When the map moves from one option to another, though, the option it leaves is not touched by that tap.

Take option A with three voters and option B with one, where the current user is on neither. Tapping A puts A in the map and brings A to four voters. Tapping B then puts B in the map and brings B to two, but A stays at four. Done sends B alone, so the feed claims a vote on A that nobody cast. With the new handler, the tap on B first returns A to its three voters and then previews B at two.

A third tap makes it worse. After A, B and A again, the map holds A, because the pending id is B and does not match. The local update has now toggled A twice, so A is back to three while B still shows two. Done would send A, yet the screen shows the vote on B, the exact opposite of what is about to happen. Under the new lines the same sequence ends with A at four and B at one, which agrees with the map.

Cancelling has the same root. The Feed comes from the fragment's arguments, and the taps write straight into it. Nothing in the dialog reacts to a back press or a touch outside, so a choice that was never sent stays in that object. The rest of the app probably displays the same object, so the vote would look cast until the feed is loaded again.

The obvious alternative is to leave the feed alone until Done. I reject it because the rows redraw through notifyDataSetChanged, and the user sees the choice through the changed voter data. Without the local update a tap would give no feedback, and the adapter would need a separate idea of selection. Treating the local update as a preview that can be undone keeps the visible behaviour and stays within this class.

I also considered undoing by calling the toggle a second time. That works for counts, but when the user had already voted for the option, the first tap removes their entry and a second would probably append a fresh one built from the profile. The voters would then change order, and the stored entry would be lost. Copying the voter list before the preview and putting that copy back avoids both problems, and it does not care whether the tap added or removed a vote.

The handler therefore becomes simple: work out whether the tap takes the pending choice back, undo whatever is pending, and choose the tapped option unless it was taken back. The comparison has to come before the undo, since undoPendingChoice clears mPostItems and the pending id goes with it. An option whose voter list is null needs care too: the copy is null as well, undo stores null again, and the count text is built from zero.

One limit remains in the count text. I rebuild it from the size of the restored list with showCountInFromat and the word vote, instead of saving the old text. If the feed arrives with a count that differs from the length of its voter list, the restored text follows the list. The local update probably counts the same way already, so a tap today has that effect too. I accept it, because the voters themselves come back exactly.

For leaving without Done I hook onCancel and not onDismiss. A back press or a touch outside cancels the dialog, while the Done handler calls dismiss, which does not cancel. onDismiss would also run after Done, and it can run when the dialog is torn down for recreation, where undoing would destroy the very choice we want to keep. The undo happens before the superclass call, so the data is right before anyone else hears about the cancel.

Recreation needs both halves of the pending state. Today a new fragment instance starts with an empty map, while the feed in its arguments still carries the preview, so Done sends nothing useful for a choice that is on screen. I save the map entries in a nested bundle and the copied voter list beside them, and only when a choice is pending. Restoring must not run the local update again, since the feed already contains it; it only finds the option by id and puts the fields back.

I restore the saved entries as they are and do not rebuild them from the profile. The host may not have its profile ready that early after recreation, and today the profile's fields are needed only when an option is tapped. If no option matches the saved id, the choice is simply dropped. The voter list is saved as a serializable value. The feed is read from the arguments the same way, so its voters are probably serializable already, but that is worth checking against User.

Done also has to cope with an empty map. It is empty when the poll has no options, when nothing was tapped, and when the only choice was taken back. The present handler posts that empty map regardless, a request with no user, feed or option in it. Checking mPostItems before sending covers all three cases, and the dialog still closes. I leave the reply handling alone: a failure reply does not prove that the vote was not stored, so rolling back there would be a guess.

Tests should pin down the tap sequences by comparing the voters with the map: A then B, A then B then A, and A twice, with and without an earlier vote by the user. For the earlier vote, taking the tap back should return the same entry in the same position. Cancelling should leave the voter lists as they were when the dialog opened, and Done should leave the preview in place. A save and restore with a pending choice should still allow both Done and cancel to behave correctly, and Done with nothing pending should make no call to ApiHandler.

@@ -2,14 +2,17 @@
  * Shows a poll post in a dialog and lets the current user choose an option. The choice is held in
  * mPostItems until Done sends it. onActivityCreated reads the serialized "feed" argument and the
  * current profile from MainActivity, fills the header and question, and binds the poll options to
- * a FeedPollOptionAdapter. Each option tap updates mPostItems and, through updateFeedLocally, that
- * option's local voter list and count. Done posts mPostItems through ApiHandler and dismisses the
- * dialog; the reply is only logged. The host must be a MainActivity and the arguments must contain
- * a Feed.
+ * a FeedPollOptionAdapter. At most one choice is pending at a time. Choosing an option previews it
+ * in that option's local voter list and count through updateFeedLocally, and undoPendingChoice puts
+ * the voters back when the user taps the option again, picks another one or cancels the dialog. A
+ * pending choice survives recreation of the fragment. Done posts mPostItems through ApiHandler if a
+ * choice is pending and dismisses the dialog; the reply is only logged. The host must be a
+ * MainActivity and the arguments must contain a Feed.
  */
 package com.peltavio.customview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,9 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class PollInteractionDialogFragment extends DialogFragment {
     public static final String TAG = "PollInteractionDialogFragment";
+    // Keys of the saved instance state; both are written only while a choice is pending.
+    private static final String STATE_ITEMS = "pending_items";
+    private static final String STATE_VOTERS = "pending_voters";
     private CircularImageView mProfilePicture;
     private TextView mUserName, mStatus, mQuestion;
     private ListView mListView;
@@ -51,6 +57,15 @@
 
     @NonNull
     Map<String, String> mPostItems = new HashMap<>();
+
+    // The option that carries the preview of the pending choice, or null when nothing is pending.
+    @Nullable
+    private FeedPoll mPendingPoll;
+
+    // The voters of mPendingPoll as they were before the choice. Null when nothing is pending, and
+    // also when that option had no voter list.
+    @Nullable
+    private ArrayList<User> mVotersBeforeChoice;
 
     public PollInteractionDialogFragment() {
         // Required empty public constructor
@@ -83,6 +98,14 @@
         // The dialog shows no title bar; the layout provides its own header.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for a back press or a touch outside, but not for Done, which dismisses the dialog.
+        // The choice was never sent, so the feed must not keep it.
+        undoPendingChoice();
+        super.onCancel(dialog);
     }
 
     /**
@@ -103,11 +126,27 @@
             public void onClick(View v) {
                 // The request is started before dismissing. Its callbacks only log, so nothing in
                 // the dialog waits on the reply.
-                setPollOption(mPostItems);
+                // With no choice pending there is nothing to send, so the dialog only closes.
+                if (!mPostItems.isEmpty()) {
+                    setPollOption(mPostItems);
+                }
                 getDialog().dismiss();
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPoll != null) {
+            Bundle mItems = new Bundle();
+            for (Map.Entry<String, String> mItem : mPostItems.entrySet()) {
+                mItems.putString(mItem.getKey(), mItem.getValue());
+            }
+            outState.putBundle(STATE_ITEMS, mItems);
+            outState.putSerializable(STATE_VOTERS, mVotersBeforeChoice);
+        }
     }
 
     @Override
@@ -143,8 +182,9 @@
             mQuestion.setText(mFeed.getPostedMessage());
 
             List<FeedPoll> mPolls = mFeed.getFeedPollList();
-            // With no options, no adapter or listener is set; Done then sends an empty map.
+            // With no options, no adapter or listener is set; Done then only closes the dialog.
             if ((mPolls != null) && (mPolls.size() > 0)) {
+                restorePendingChoice(mPolls, savedInstanceState);
                 final FeedPollOptionAdapter mAdapter = new FeedPollOptionAdapter(getActivity(),
                         mPolls);
                 mListView.setAdapter(mAdapter);
@@ -154,24 +194,86 @@
                     @Override
                     public void onSelect(@NonNull FeedPoll mPoll) {
                         // The server toggles the vote once per Done, so a second tap on the
-                        // option still pending here takes that tap back.
+                        // option still pending here takes that tap back. This is checked first,
+                        // because undoing clears mPostItems.
                         String mPending = mPostItems.get("option_id");
-                        if (mPending != null && mPending.equals(mPoll.getFeedPollOptionID())) {
-                            mPostItems.clear();
-                        } else {
-                            mPostItems.put("user_id", mUser.getProfileID());
-                            mPostItems.put("feed_id", mFeed.getFeedID());
-                            mPostItems.put("option_id", mPoll.getFeedPollOptionID());
+                        boolean isTakenBack = mPending != null
+                                && mPending.equals(mPoll.getFeedPollOptionID());
+                        // Done sends one option only, so the option chosen before always gets its
+                        // own voters back.
+                        undoPendingChoice();
+                        if (!isTakenBack) {
+                            choosePollOption(mFeed, mPoll, mUser);
                         }
-                        // The local update runs on every tap, including the tap that takes a
-                        // choice back, so the option's voter list toggles along with mPostItems.
-                        updateFeedLocally(mPoll, mUser, mPoll.getFeedPollOptionID());
                         // Redraws the rows so that changed voter counts show at once.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Make an option the pending choice and preview it in the feed. Any earlier choice must have
+     * been undone before.
+     * @param mFeed reference
+     * @param mPoll reference
+     * @param mUser reference
+     */
+    private void choosePollOption(@NonNull Feed mFeed, @NonNull FeedPoll mPoll,
+                                  @NonNull ProfileDetails mUser) {
+        // The voters are copied, because updateFeedLocally changes the list in place.
+        final List<User> mVoters = mPoll.getPollUsers();
+        if (mVoters != null) {
+            mVotersBeforeChoice = new ArrayList<>(mVoters);
+        }
+        mPendingPoll = mPoll;
+        mPostItems.put("user_id", mUser.getProfileID());
+        mPostItems.put("feed_id", mFeed.getFeedID());
+        mPostItems.put("option_id", mPoll.getFeedPollOptionID());
+        updateFeedLocally(mPoll, mUser, mPoll.getFeedPollOptionID());
+    }
+
+    /**
+     * Take the pending choice back, so that its option has the voters it had before. Does nothing
+     * to the feed when no choice is pending.
+     */
+    private void undoPendingChoice() {
+        if (mPendingPoll != null) {
+            int mCount = mVotersBeforeChoice == null ? 0 : mVotersBeforeChoice.size();
+            mPendingPoll.setPollUsers(mVotersBeforeChoice);
+            mPendingPoll.setPollOptionSelectedCount(AppUtils.showCountInFromat("" + mCount,
+                    "vote"));
+        }
+        mPendingPoll = null;
+        mVotersBeforeChoice = null;
+        mPostItems.clear();
+    }
+
+    /**
+     * Pick up a choice that was pending when the fragment was recreated
+     * @param mPolls reference
+     * @param mState saved instance state, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingChoice(@NonNull List<FeedPoll> mPolls, @Nullable Bundle mState) {
+        final Bundle mItems = mState == null ? null : mState.getBundle(STATE_ITEMS);
+        if (mItems == null) {
+            return;
+        }
+        final String mOptionID = mItems.getString("option_id");
+        for (FeedPoll mPoll : mPolls) {
+            if (mOptionID != null && mOptionID.equals(mPoll.getFeedPollOptionID())) {
+                // The feed in the arguments still carries the preview, so updateFeedLocally must
+                // not run again here.
+                mPendingPoll = mPoll;
+                mVotersBeforeChoice = (ArrayList<User>) mState.getSerializable(STATE_VOTERS);
+                for (String mKey : mItems.keySet()) {
+                    mPostItems.put(mKey, mItems.getString(mKey));
+                }
+                return;
+            }
         }
     }
 
